The dial list always shows every contact or call log entry it is given, so finding one person in a long list means scrolling through all of it. Let the screen that hosts the list narrow it to entries whose shown name or phone number contains some text. Upper and lower case should not matter in names, nor should spaces, dashes, dots or round brackets in numbers. Blank text brings everything back. Tapping, dialling and row numbering must follow the rows on screen, later changes to the supplied list must respect the text, and screens that never search must see no difference.

Right now the adapter has exactly one view of its data. getCount returns list.size(), getItem returns list.get(position), and getView picks its bean with the same list.get(position). Whatever list the constructor receives is what appears on screen, in full and in order. There is no way to ask for a subset, and for a dial screen that is a real gap, because a contact list or call history can easily run to hundreds of rows.

A screen could work around this by emptying and refilling its own list, since the constructor stores the reference it is given. That would destroy the full data each time the text gets longer, so every screen would need a second copy to restore from. The adapter already knows which name each kind of row shows, so it is the better place for the matching rule.

I want two references, then: list stays the caller's full list, and a new shown holds what the rows are drawn from. The three position-based reads all move to shown. They have to move together. If getItem kept reading list while getView read shown, a tap on the first visible row would hand back a different person. DialActivity casts the result of adapter.getItem(position) to ContactBean, and that keeps working because shown holds the very same bean objects.

When no text is set, shown is the same object as list, not a copy. That matters for screens that never search. If a screen adds an entry to its list, getCount reflects it at once, exactly as it does today, and no extra memory is used. Only a non-empty query builds a separate ArrayList.

The text arrives through setQuery, which trims it, treats null as empty and then calls notifyDataSetChanged. I override notifyDataSetChanged so that it works out shown again before passing the call on to BaseAdapter. A screen that changes its list while a query is active then only has to do what it presumably does already, namely notify. Without that override, a newly added match would stay hidden until the text changed again.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter runs the matching on a worker thread, and here that thread would walk a list the screen owns and may change at the same moment, so I would need a snapshot and some locking. The check per entry is a couple of short string operations, which is cheap enough to do on the calling thread for a phone-sized list. If very large lists turn up later, the matching sits in one method and can be moved.

For names, the two kinds of entry differ. The class comment says call log entries show name and date, while plain contacts show the display name and phone number. So I search getName() for a CallLogBean and displayName for anything else. Searching displayName for both could hide a call log row whose visible name clearly contains the text, or keep one for a reason the user cannot see. Both sides are lowered with the default locale, which suits names typed on the same device. A missing name simply does not match.

For numbers, stored values may contain separators while the user types plain digits, or the other way round. I strip white space, round brackets, dots and dashes from both sides before comparing. A leading plus survives, because it is part of the number. Letters also survive in the query, so text such as a1 does not match every number that has a 1 in it. There is one trap: text made only of separators, such as a single dash, strips down to nothing, and every string contains the empty string. In that case the number check must answer no and leave the decision to the name.

Take three plain contacts in this order: Anna with 555-0142, Bob with 555 0177 and Joanna with 555-0199. Today getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. With the text ann, Anna and Joanna match, so getCount gives 2 and getItem(1) gives Joanna. Her row is bound at position 1, and since the row number presumably comes from the position, it should read 2. Setting the text to blank makes shown the full list again, and getItem(1) is Bob once more.

With the text 5550177 and the same contacts, a plain contains on the stored value would find nothing, because Bob's number has a space in it. After stripping, his number becomes 5550177 and he is the only row. The text 555-01 strips to 55501 and keeps all three, which is right. A single dash keeps none of them, since none of the names has one.

The call button needs no work of its own. A fresh listener is bound on each getView call to the entry the row shows, and that entry now comes from shown, so the button follows the narrowed rows. Recycled rows are rebound as before. One limit is worth knowing: while a query is active, a list changed without a notify keeps the old rows until the next notify. That is safe, because shown is a separate list and the count stays in step with the items.

A test should pin down the count, order and getItem results for a name match in mixed case, a number match with different separators on each side, and a text of separators only. It should check that a CallLogBean is found by getName(), that null and blank text restore everything, and that an entry added to the list during a query appears after notifyDataSetChanged only if it matches. Last, an adapter that never receives a query should report the live size of the list it was given.

@@ -4,6 +4,8 @@
  * CallLogBean entries show name, date and a type icon, while plain contacts show display name and
  * phone number. A new click listener is bound on each getView call, so the button dials the entry
  * the row currently shows.
+ * setQuery narrows the rows to entries whose name or phone number contains some text; positions and
+ * row numbers then refer to the matching rows only.
  */
 package com.torsazo.car.ui.adapter;
 
@@ -21,10 +23,16 @@
 import com.torsazo.car.core.entity.bean.CallLogBean;
 import com.torsazo.car.core.entity.bean.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeDialAdapter extends BaseAdapter {
+    // Everything the caller supplied.
     private List<ContactBean> list;
+    // The entries that have a row: list itself without a query, otherwise a separate list of matches.
+    private List<ContactBean> shown;
+    private String query = "";
     private LayoutInflater inflater;
     Context ctx;
 
@@ -35,17 +43,18 @@
     public HomeDialAdapter(Context context, List<ContactBean> list) {
         ctx = context;
         this.list = list;
+        shown = list;
         inflater = LayoutInflater.from(ctx);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -72,7 +81,7 @@
             holder = (ViewHolder) view.getTag();
 
         }
-        ContactBean bean = list.get(position);
+        ContactBean bean = shown.get(position);
         if (bean instanceof CallLogBean) {
             CallLogBean callLog = (CallLogBean) bean;
             int type = callLog.getType();
@@ -109,6 +118,60 @@
         return view;
     }
 
+    /**
+     * Shows only entries whose name contains the text, ignoring case, or whose phone number
+     * contains it, ignoring spaces, dashes, dots and round brackets. Null or blank text shows
+     * every entry again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again first, so that changes the caller made to the list are
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = query.length() == 0 ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactBean> findMatches() {
+        String nameQuery = query.toLowerCase(Locale.getDefault());
+        String numberQuery = stripSeparators(query);
+        List<ContactBean> matches = new ArrayList<ContactBean>();
+        for (ContactBean bean : list) {
+            if (matchesName(bean, nameQuery) || matchesNumber(bean, numberQuery)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesName(ContactBean bean, String nameQuery) {
+        // Search the name the row shows, which differs between call log entries and contacts.
+        CharSequence name = bean.displayName;
+        if (bean instanceof CallLogBean) {
+            name = ((CallLogBean) bean).getName();
+        }
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private boolean matchesNumber(ContactBean bean, String numberQuery) {
+        // A query of separators only strips to nothing, which every number would contain.
+        if (numberQuery.length() == 0 || bean.phoneNum == null) {
+            return false;
+        }
+        return stripSeparators(bean.phoneNum).contains(numberQuery);
+    }
+
+    private String stripSeparators(CharSequence number) {
+        return number.toString().replaceAll("[\\s().-]", "");
+    }
+
     private void addViewListener(View view, final ContactBean contact, final int position) {
 
         view.setOnClickListener(new View.OnClickListener() {
